Updates of one kind are meant to collapse, so that when several are queued only the latest reaches the listeners. That breaks when a new error, progress or updated notification arrives while an earlier one of the same kind is being delivered, or when two threads notify at once. A superseded update can then still be delivered, and an old progress value can even arrive after a newer one. Make collapsing reliable for all three kinds, whichever thread notifies and whenever it does. Delivery stays on the main thread, and the kinds stay independent of each other.

Each of the three notify methods follows the same pattern. It looks at its slot (errorTask, progressTask or updatedTask), removes the Runnable found there from the handler, then posts a new Runnable and stores it in the same expression. When that Runnable has finished its work, the last thing it does is set the slot to null. The slot is therefore the only record of which task is still waiting, and collapsing is exactly as good as that record.

The first fault is the unconditional reset at the end of run. The running task assumes the slot still refers to itself, but nothing guarantees that. If a notification of the same kind arrives while run is busy, the slot already holds the newer task, which is queued and waiting. The older task then wipes it. From that moment the newer task is still in the queue but no longer known to the class, so the next notification finds null and removes nothing.

Take progress as an example. The task for 10 is running, and a call with 20 comes in, either from another thread or from code triggered by the delivery itself. The call with 20 stores its task in progressTask and posts it. The task for 10 then ends and sets progressTask to null. If 30 is notified before the queue reaches 20, the null check skips the removal and 30 is simply posted behind it. Listeners get 10, 20 and 30, although 20 was superseded while it was still waiting. With an ownership check the task for 10 sees that progressTask is not itself and leaves it alone, so 30 removes 20 and listeners get 10 and 30.

The second fault is that the check, the removal, the store and the post are separate steps on plain fields with no lock around them. The handler is bound to the main looper, so run executes on the main thread, while the notify methods run on whatever thread calls them. Device calls all three on its own observer, passing itself, and probably does so from background work at least some of the time, though I have not confirmed which threads are involved.

A second example shows the damage. Thread A notifies 40 and has stored its task, but has not yet reached the post itself, because the assignment is evaluated as the argument first. Thread B notifies 50, finds A's task in the slot and calls removeCallbacks, which does nothing as that task is not queued yet. B posts 50, and then A posts 40. Listeners see 50 followed by 40, so progress goes backwards and stays on the stale value. If storing and posting happen under one lock, whichever thread comes second always finds the first task already queued and can remove it.

So I want two things together: a slot is cleared only by the task that owns it, and every access to the slots goes through a single lock that also covers the removal and the post. Neither is enough alone. The identity check without a lock is still a read followed by a write, and a new task could be stored between the two. The lock without the identity check would still let a finishing task wipe its successor, only in a tidier order.

Making the fields volatile is the smaller option that comes to mind, but it only helps visibility; the steps would still interleave. Another is to clear the slot at the start of run instead of the end. That deals with notifications arising during delivery, but a background call could still store its task just before the clear and lose it. It would need the same check and lock anyway, so I leave the clearing at the end.

I also considered reusing the listeners lock, since run already takes it. That would make a notifying thread wait until all the delivery work under that lock is finished, merely to queue something. A separate taskLock is held only for a few field accesses and handler calls. It also introduces no lock-order problem: inside the taskLock blocks nothing asks for listeners, so a notification made while that lock is held can take taskLock safely.

The Runnable has to be created before the locked block, so each method builds a local task first, then swaps it in and posts it. Inside run, this refers to the anonymous Runnable, which is the same object that gets stored in the slot, so comparing this with the field is the right ownership test. A notification arriving mid-delivery may find the running task in the slot and call removeCallbacks on it; that task has already left the queue, so the call is harmless.

One lock serves all three kinds. They could each have their own, but the blocks are so short that contention hardly matters. The kinds remain independent in what they cancel, because each method still touches only its own field. The signatures do not change either, so the calls in Device keep working as they are. The comment above the updatedTask reset describes an unconditional clearing, so it has to be reworded to say when the slot is left alone.

A test should pin down the mid-delivery case for each kind: a listener that notifies again during its callback, followed by a further notification before the queue moves on, must see the first and the last update but not the middle one. For progress that is 10 and 30 without 20. The plain case deserves a check too, with several calls before the queue runs giving only the last. The two-thread ordering is hard to force deterministically, so there I rely mainly on the lock covering the store and the post together.

@@ -16,16 +16,14 @@
 
 public class DeviceUpdateObserver extends SynchList<OnDeviceUpdateListener<Device>> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guards the three task slots together with the matching removal and post on the handler.
+    private final Object taskLock = new Object();
     private Runnable updatedTask;
     private Runnable errorTask;
     private Runnable progressTask;
 
     public void notifyUpdateError(Device device, Throwable err) {
-        if (null != errorTask) {
-            handler.removeCallbacks(errorTask);
-        }
-
-        handler.post(errorTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The lock stays held for the whole callback loop, so other threads calling
@@ -40,17 +38,26 @@
                     }
                 }
 
-                errorTask = null;
+                synchronized (taskLock) {
+                    if (this == errorTask) {
+                        errorTask = null;
+                    }
+                }
             }
-        });
+        };
+
+        synchronized (taskLock) {
+            if (null != errorTask) {
+                handler.removeCallbacks(errorTask);
+            }
+
+            errorTask = task;
+            handler.post(task);
+        }
     }
 
     public void notifyUpdateProgress(Device device, int progress) {
-        if (null != progressTask) {
-            handler.removeCallbacks(progressTask);
-        }
-
-        handler.post(progressTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
@@ -66,17 +73,26 @@
                     }
                 }
 
-                progressTask = null;
+                synchronized (taskLock) {
+                    if (this == progressTask) {
+                        progressTask = null;
+                    }
+                }
             }
-        });
+        };
+
+        synchronized (taskLock) {
+            if (null != progressTask) {
+                handler.removeCallbacks(progressTask);
+            }
+
+            progressTask = task;
+            handler.post(task);
+        }
     }
 
     public void notifyDeviceUpdated(Device device) {
-        if (null != updatedTask) {
-            handler.removeCallbacks(updatedTask);
-        }
-
-        handler.post(updatedTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
@@ -89,10 +105,24 @@
                     }
                 }
 
-                // Clears the slot so the next notifyDeviceUpdated has no stale task to remove.
-                updatedTask = null;
+                // Clears the slot only if it still holds this task. A newer task posted during
+                // delivery keeps its slot, so the next notifyDeviceUpdated can remove it.
+                synchronized (taskLock) {
+                    if (this == updatedTask) {
+                        updatedTask = null;
+                    }
+                }
             }
-        });
+        };
+
+        synchronized (taskLock) {
+            if (null != updatedTask) {
+                handler.removeCallbacks(updatedTask);
+            }
+
+            updatedTask = task;
+            handler.post(task);
+        }
 
     }
 }
